The window code repeats one pattern four times: it waits on the background scheduler, then hands the real work to the JavaFX thread. This happens for the retry after a failed page load and for the three screenshot-mode timers. Each copy spells out the delay, the unit and the Platform.runLater wrapping by hand, and the screenshot export sits two lambdas deep because of it. I want a single place that says "run this on the FX thread after this many milliseconds". The delays, the order of events and the screenshot output must not change.

Four places in the class post delayed work the same way. Each calls scheduledExecutorService.schedule with a lambda whose only job is to call Platform.runLater with the real work, then gives a delay and a unit.

The first place is the load-state listener. On FAILED it schedules engine.load(daemonInfo.getUrl()) after 1000 milliseconds. The other three are in maybeScreenshotToFile. One is the setup and hash script, at 2 seconds, written with TimeUnit.SECONDS. One is the before-snapshot script, at snapshotDelayMillis minus 500. The last is the snapshot export itself, at snapshotDelayMillis.

The field comment on scheduledExecutorService states the rule behind all of this. The scheduler thread may only wait, and anything that touches the engine or the stage must go back to the FX thread. Today each caller has to remember that rule, and the code repeats it four times with nothing enforcing it.

The repetition also costs readability. In screenshot mode the export block sits inside schedule, then inside runLater, then inside try. That puts the pixel loop six levels deep in maybeScreenshotToFile. The snapshot and before-snapshot timers also mix TimeUnit.MILLISECONDS with the setup timer's TimeUnit.SECONDS, so the reader has to convert units to see which runs first.

I want a small private method, runOnFxThreadAfter(long delayMillis, Runnable action). It calls scheduledExecutorService.schedule(() -> Platform.runLater(action), delayMillis, TimeUnit.MILLISECONDS). Every delayed call site then becomes one call with a millisecond delay and the action.

I keep milliseconds as the only unit because three of the four sites already use them. The setup timer's 2 seconds becomes 2000, which is the same delay. I also considered making the export a separate named method. That would move the whole pixel loop as well, for no further gain. Removing the wrapper already lowers the export by one nesting level.

I also considered a helper that takes a TimeUnit. That would keep the mix of units and add an argument that every caller passes the same way, so I prefer plain milliseconds.

The retry shrinks to runOnFxThreadAfter(1000, () -> engine.load(daemonInfo.getUrl())). The comment above it says a failed load is retried with the daemon URL after one second, and that stays true. The setup block becomes runOnFxThreadAfter(2000, …) with the same two ifPresent calls inside. The before-snapshot script becomes a one-line ifPresent that schedules webView.getEngine().executeScript(script) at snapshotDelayMillis - 500. As a Runnable lambda, the result of executeScript is simply discarded, exactly as the block form discarded it.

The snapshot block keeps its try/catch/finally and every statement as it is, one indentation level shallower. The comment inside it says the scheduler posts the block through runLater, so I reword it to say the snapshot goes through runOnFxThreadAfter because it must run on the FX thread. The field comment gets the same change: the thread is used only through the new method, and that method hands the work to Platform.runLater.

Timing must stay the same, so I check two cases. With screenshotHash set, the old code ran the setup at 2 s, the before-snapshot script at 6000 - 500 = 5500 ms and the snapshot at 6000 ms. The new code passes 2000, 5500 and 6000 to the helper, which are the same values in milliseconds. Without a hash but with a setup script, the old code scheduled the setup at 2 seconds, the before-snapshot script at 1500 ms and the snapshot at 2000 ms. The new code gives 2000, 1500 and 2000.

The equal 2000 ms case needs care. The executor has a single thread, and tasks with the same trigger time run in the order they were submitted. The setup call is still issued before the snapshot call, so its runLater is still posted first, and the FX thread still runs the setup before the snapshot and System.exit(38).

Some things stay as they are. The helper does not catch anything. An exception thrown by the action still surfaces on the FX thread, as it did inside the old runLater lambdas. An UncheckedIOException from readScriptFile is still thrown in the onShown handler before anything is scheduled, because those reads come first. Platform and TimeUnit are still imported and now used inside the helper, so no imports change. No caller outside the class sees any difference. buildGUI and preloadRequiredResources keep their signatures, and the helper is private.

For a test, the useful property is that the helper never runs its action on the scheduler thread. A test could call runOnFxThreadAfter with a short delay and an action that records Platform.isFxApplicationThread(), then assert true. A second check would drive screenshot mode, with and without a hash, and confirm that the setup, before-snapshot and snapshot steps fire at 2000, snapshotDelayMillis - 500 and snapshotDelayMillis. That needs a running FX toolkit, so it probably belongs with whatever headless UI tests the project has, if it has any.

@@ -74,9 +74,10 @@
      */
     private static final double POPULAR_SCREEN_WIDTH_MINIMUM = 1366;
     /**
-     * This single daemon thread runs only delayed work: load retries and screenshot timers. Each
-     * task hands its real work back to the JavaFX thread through Platform.runLater, because the
-     * engine and the stage must not be touched from this thread.
+     * This single daemon thread runs only delayed work: load retries and screenshot timers. It is
+     * used only through runOnFxThreadAfter, which hands each task's real work back to the JavaFX
+     * thread through Platform.runLater, because the engine and the stage must not be touched from
+     * this thread.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(i -> MethodHandles.lookup().lookupClass().getSimpleName()));
 
@@ -154,9 +155,7 @@
                             loadingDaemonIntoView.markCompleted(Constants.VOID);
                         } else if (newState == Worker.State.FAILED) {
                             logger.error("Failed to load " + engine.getLocation(), engine.getLoadWorker().getException());
-                            scheduledExecutorService.schedule(() -> {
-                                Platform.runLater(() -> engine.load(daemonInfo.getUrl()));
-                            }, 1000, TimeUnit.MILLISECONDS);
+                            runOnFxThreadAfter(1000, () -> engine.load(daemonInfo.getUrl()));
                         } else {
                             logger.debug("Web view: {} ({})", newState, engine.getLocation());
                         }
@@ -266,68 +265,69 @@
                 Optional<String> beforeSnapshotScript = readScriptFile("screenshotScriptFile");
 
                 if (screenshotHash.isPresent() || setupScript.isPresent()) {
-                    scheduledExecutorService.schedule(() -> {
-                        Platform.runLater(() -> {
-                            setupScript.ifPresent(script -> webView.getEngine().executeScript(script));
-                            screenshotHash.ifPresent(hash -> webView.getEngine().executeScript("window.location.hash = '%s'".formatted(hash)));
-                        });
-                    }, 2, TimeUnit.SECONDS);
+                    runOnFxThreadAfter(2000, () -> {
+                        setupScript.ifPresent(script -> webView.getEngine().executeScript(script));
+                        screenshotHash.ifPresent(hash -> webView.getEngine().executeScript("window.location.hash = '%s'".formatted(hash)));
+                    });
                 }
                 long snapshotDelayMillis = screenshotHash.isPresent()
                         ? 6000
                         : 2000;
-                beforeSnapshotScript.ifPresent(script -> {
-                    scheduledExecutorService.schedule(() -> {
-                        Platform.runLater(() -> {
-                            webView.getEngine().executeScript(script);
-                        });
-                    }, snapshotDelayMillis - 500, TimeUnit.MILLISECONDS);
-                });
-
-                scheduledExecutorService.schedule(() -> {
-                    Platform.runLater(() -> {
-                        try {
-                            // The snapshot has to be taken on the FX thread, which is why the
-                            // scheduler posts this block through runLater.
-                            WritableImage snapshot = webView.snapshot(new SnapshotParameters(), null);
-                            // Each pixel is converted by hand. Every colour component from 0 to 1
-                            // is scaled by 255 and truncated, so red 0.5 becomes 127. Full opacity
-                            // gives 255 in the top byte, which makes the int negative, and setRGB
-                            // accepts that as ARGB.
-                            BufferedImage bufferedImage = new BufferedImage((int) snapshot.getWidth(), (int) snapshot.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                            for (int y = 0; y < snapshot.getHeight(); y++) {
-                                for (int x = 0; x < snapshot.getWidth(); x++) {
-                                    Color fxColor = snapshot.getPixelReader().getColor(x, y);
-                                    int argb = ((int) (fxColor.getOpacity() * 255) << 24) |
-                                            ((int) (fxColor.getRed() * 255) << 16) |
-                                            ((int) (fxColor.getGreen() * 255) << 8) |
-                                            ((int) (fxColor.getBlue() * 255));
-                                    bufferedImage.setRGB(x, y, argb);
-                                }
+                beforeSnapshotScript.ifPresent(script ->
+                        runOnFxThreadAfter(snapshotDelayMillis - 500, () -> webView.getEngine().executeScript(script)));
+
+                runOnFxThreadAfter(snapshotDelayMillis, () -> {
+                    try {
+                        // The snapshot has to be taken on the FX thread, which is why this block
+                        // goes through runOnFxThreadAfter.
+                        WritableImage snapshot = webView.snapshot(new SnapshotParameters(), null);
+                        // Each pixel is converted by hand. Every colour component from 0 to 1
+                        // is scaled by 255 and truncated, so red 0.5 becomes 127. Full opacity
+                        // gives 255 in the top byte, which makes the int negative, and setRGB
+                        // accepts that as ARGB.
+                        BufferedImage bufferedImage = new BufferedImage((int) snapshot.getWidth(), (int) snapshot.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                        for (int y = 0; y < snapshot.getHeight(); y++) {
+                            for (int x = 0; x < snapshot.getWidth(); x++) {
+                                Color fxColor = snapshot.getPixelReader().getColor(x, y);
+                                int argb = ((int) (fxColor.getOpacity() * 255) << 24) |
+                                        ((int) (fxColor.getRed() * 255) << 16) |
+                                        ((int) (fxColor.getGreen() * 255) << 8) |
+                                        ((int) (fxColor.getBlue() * 255));
+                                bufferedImage.setRGB(x, y, argb);
                             }
-                            File file = new File(exportFile);
-                            File parentDirectory = file.getParentFile();
-                            if (parentDirectory != null) {
-                                //noinspection ResultOfMethodCallIgnored
-                                parentDirectory.mkdirs();
-                            }
-                            // ImageIO.write returns false, without throwing, when it has no writer
-                            // for the format.
-                            boolean result = ImageIO.write(bufferedImage, "png", file);
-                            if (!result) {
-                                logger.error("Could not write image to file, probably the format is not supported");
-                            }
-                        } catch (IOException e) {
-                            logger.error("Could not export image to file", e);
-                        } finally {
-                            // The process exits in finally whether or not the file was written, so
-                            // screenshot mode always ends the application after one snapshot.
-                            System.exit(38);
                         }
-                    });
-                }, snapshotDelayMillis, TimeUnit.MILLISECONDS);
+                        File file = new File(exportFile);
+                        File parentDirectory = file.getParentFile();
+                        if (parentDirectory != null) {
+                            //noinspection ResultOfMethodCallIgnored
+                            parentDirectory.mkdirs();
+                        }
+                        // ImageIO.write returns false, without throwing, when it has no writer
+                        // for the format.
+                        boolean result = ImageIO.write(bufferedImage, "png", file);
+                        if (!result) {
+                            logger.error("Could not write image to file, probably the format is not supported");
+                        }
+                    } catch (IOException e) {
+                        logger.error("Could not export image to file", e);
+                    } finally {
+                        // The process exits in finally whether or not the file was written, so
+                        // screenshot mode always ends the application after one snapshot.
+                        System.exit(38);
+                    }
+                });
             });
         });
+    }
+
+    /**
+     * Runs the action on the JavaFX thread once the delay in milliseconds has passed. The
+     * scheduler thread only waits; the action itself is handed to Platform.runLater, because the
+     * engine and the stage must not be touched from the scheduler thread. Actions with the same
+     * delay run in the order they were scheduled.
+     */
+    private void runOnFxThreadAfter(long delayMillis, Runnable action) {
+        scheduledExecutorService.schedule(() -> Platform.runLater(action), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
